Assigning a zone to a district is really two steps: the district's zone row is written, and then that district's teachers are moved to the zone. Today the service offers these only as separate calls with different argument orders. Each call turns any failure into a 0, so a caller cannot tell a failed district write from a district that simply has no teachers. The teacher step can also run even when the district step failed. I want one call for a first assignment and one for a change of zone. Each should skip the teacher update when the district write fails and report which step went wrong.

The service is a thin wrapper around the DAO. Every public method calls one DAO method inside a try, prints the stack trace of any exception and hands back a neutral value. For the write methods that neutral value is 0, and the comment in registrarAsignacionZonDist already admits the ambiguity: the caller gets 0 both for a failure and for a DAO result of 0. The servlet assigns a zone by calling registrarAsignacionZonDist and then actualizarZonaDocentes. It changes a zone by calling actualizarZonaDistrito and then actualizarZonaDocentes. Nothing in the service ties the two steps together, so the ordering and the decision whether to continue sit with each caller.

Two things make that fragile. The first is argument order. registrarAsignacionZonDist takes codigoZona first, while actualizarZonaDistrito and actualizarZonaDocentes take it last. A caller pairing them has to remember to reorder the same four strings between consecutive lines. The second is failure reporting. A teacher update that touches no rows is a legitimate outcome for a district without teachers, but it also returns 0. So a caller checking the second result cannot tell "nothing to move" from "the update blew up". The first result has the same problem. If the district row was never written, the teacher update probably still runs, because each call swallows its own exception and nothing links the two.

I want the operation, not its parts, to live in the service, because that is the service's own job. I will add asignarZonaDistrito for a first assignment and reasignarZonaDistrito for a change of zone. Both take codDepartamento, codProvincia, codigoDistrito and codigoZona in the order the update methods already use, so only registrarAsignacionZonDist keeps the odd order. Each first runs the district step against the DAO. If that step throws, or reports zero or fewer rows, the method stops and returns a dedicated negative code. The teachers are never touched. Otherwise it runs the teacher update and returns whatever count the DAO reports, which can honestly be 0.

A private helper, propagarZonaDocentes, handles the teacher step for both methods. It calls the DAO directly rather than going through the public actualizarZonaDocentes. The public method maps an exception to 0, and that is exactly the collapse I am trying to avoid. The helper returns the DAO count on success and a second negative code when the DAO throws. The two codes are public constants, ERROR_ZONA_DISTRITO (-1) and ERROR_ZONA_DOCENTES (-2), so callers compare against names rather than bare numbers. Negative values cannot collide with row counts, assuming the DAO reports counts the usual way as non-negative numbers, which is probably so.

I considered changing the existing write methods to return negative codes themselves. That would silently change what the servlet gets today, and it compares results against whatever it expects now. The existing methods therefore stay exactly as they are, with the same arguments, the same swallowing and the same 0 on failure. The new methods sit beside them, and the servlet can move over when it is ready. I also considered wrapping both steps in a transaction. The DAO hands out no connection, and this layer has no way to hold one across two calls, so that would need DAO work. Stopping before the teacher step covers the common case of a district write that never happens.

One gap remains, and I accept it. If the district write succeeds and the teacher update then throws, the district keeps its new zone while the teachers keep the old one. The new code at least reports this as ERROR_ZONA_DOCENTES instead of hiding it behind a 0, so a caller can retry the teacher step or warn the user. A later pass could add a rollback once the DAO exposes one.

Take a concrete case. Zone "Z01" is assigned to department "15", province "01", district "05", and the district has three teachers. The register call reports 1 row and the teacher update reports 3. Today the caller gets 1 and then 3 from two calls. With asignarZonaDistrito it gets 3 from one call. If the district has no teachers, both designs end with a 0 from the teacher step. The difference is that now that 0 can only mean "nothing to move".

Now suppose the register call throws, for example because of a duplicate assignment. Today registrarAsignacionZonDist returns 0 and the caller probably goes on to run actualizarZonaDocentes anyway, moving teachers into a zone the district does not have. With asignarZonaDistrito the result is -1 and the teacher update is never issued. If instead the district write works but the teacher update throws, today's caller sees 0 from actualizarZonaDocentes. The new method returns -2.

Some comments need mending. The header says every method returns null, 0 or an empty ZonaDistrito. That stops being true, so it has to mention the combined methods and their negative codes. The Javadoc on registrarAsignacionZonDist about argument order stays correct but should point out that the combined methods take codigoZona last. Nothing else in the file changes, and every existing call keeps compiling and returning what it does today.

Tests should cover these cases with a stub DAO. A register result of 1 followed by a teacher count of 0 must give 0, not a failure code. A register result of 0 must give ERROR_ZONA_DISTRITO, and the teacher update must never be called. A register exception must behave the same way. A teacher-update exception after a successful district write must give ERROR_ZONA_DOCENTES. The same four cases apply to reasignarZonaDistrito with actualizarZonaDistrito as the first step.

@@ -1,8 +1,10 @@
 /*
  * Assigns zones to districts and updates teacher zones through a ZonaDistritoDAO taken from the
  * MySQL DAOFactory. listarDistritosZonas returns one window of rows chosen by inicio and cantidad.
- * cantidadDistritoZonas returns a count for the same department and province filter. Every method
- * prints and swallows exceptions, returning null, 0 or an empty ZonaDistrito.
+ * cantidadDistritoZonas returns a count for the same department and province filter. The single-step
+ * methods print and swallow exceptions, returning null, 0 or an empty ZonaDistrito. asignarZonaDistrito
+ * and reasignarZonaDistrito write the district zone and then update its teachers, returning the teacher
+ * count or ERROR_ZONA_DISTRITO / ERROR_ZONA_DOCENTES to say which step failed.
  */
 package pe.cysarex.horario.Services;
 
@@ -17,6 +19,11 @@
 	DAOFactory fabrica=DAOFactory.getDAOFactory(DAOFactory.MYSQL);
 
 	ZonaDistritoDAO objZonaDistritoDAO=fabrica.getZonaDistritoDAO();
+
+	/** The district zone was not written, so the teachers were left untouched. */
+	public static final int ERROR_ZONA_DISTRITO = -1;
+	/** The district zone was written but updating its teachers failed. */
+	public static final int ERROR_ZONA_DOCENTES = -2;
 
 
 
@@ -43,7 +50,8 @@
 	}
 	/**
 	 * codigoZona comes first here but last in actualizarZonaDistrito and actualizarZonaDocentes,
-	 * so argument order differs between the write methods.
+	 * so argument order differs between the write methods. asignarZonaDistrito and
+	 * reasignarZonaDistrito take codigoZona last as well.
 	 */
 	public int registrarAsignacionZonDist(String codigoZona,String codigoDepartemento,String codigoProvincia,String codigoDistrito) {
 		int dato = 0;
@@ -56,6 +64,24 @@
 		// The caller gets 0 both for a failure and for a DAO result of 0.
 		return dato;
 	}
+	/**
+	 * Registers the zone of a district and then moves the district's teachers to that zone.
+	 * Returns the number reported by the teacher update, ERROR_ZONA_DISTRITO when the district
+	 * is not registered, or ERROR_ZONA_DOCENTES when the teachers could not be updated.
+	 */
+	public int asignarZonaDistrito(String codDepartamento,String codProvincia,String codigoDistrito,String codigoZona) {
+		int dato = 0;
+		try {
+			dato=objZonaDistritoDAO.registrarAsignacionZonDist(codigoZona, codDepartamento, codProvincia, codigoDistrito);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dato <= 0) {
+			return ERROR_ZONA_DISTRITO;
+		}
+		return propagarZonaDocentes(codDepartamento, codProvincia, codigoDistrito, codigoZona);
+	}
 	public int actualizarZonaDistrito(String codDepartamento,String codProvincia,String codigoDistrito,String codigoZona) {
 		int dato = 0;
 		try {
@@ -65,6 +91,25 @@
 			e.printStackTrace();
 		}
 		return dato;
+	}
+
+	/**
+	 * Changes the zone of a district and then moves the district's teachers to the new zone.
+	 * Returns the number reported by the teacher update, ERROR_ZONA_DISTRITO when the district
+	 * is not updated, or ERROR_ZONA_DOCENTES when the teachers could not be updated.
+	 */
+	public int reasignarZonaDistrito(String codDepartamento,String codProvincia,String codigoDistrito,String codigoZona) {
+		int dato = 0;
+		try {
+			dato=objZonaDistritoDAO.actualizarZonaDistrito(codDepartamento, codProvincia, codigoDistrito, codigoZona);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dato <= 0) {
+			return ERROR_ZONA_DISTRITO;
+		}
+		return propagarZonaDocentes(codDepartamento, codProvincia, codigoDistrito, codigoZona);
 	}
 
 	public ZonaDistrito consultarZona(String codigoDocente){
@@ -90,5 +135,15 @@
 		return dato;
 	}
 
+	private int propagarZonaDocentes(String codDepartamento,String codProvincia,String codigoDistrito,String codigoZona) {
+		try {
+			return objZonaDistritoDAO.actualizarZonaDocentes(codDepartamento, codProvincia, codigoDistrito, codigoZona);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERROR_ZONA_DOCENTES;
+		}
+	}
+
 
 }
